Trimming the end of a clip in the audio trim dialog is awkward. When the end thumb is dragged while the preview plays, playback restarts from the selected start, so the user has to sit through the whole selection to hear the new cut. The red playback line can also be left outside the selected part after a drag, where it no longer shows where the next play begins. Moving only the end thumb during playback should resume shortly before the new end. The line should always stay inside the selection and show the real starting point.

Right now the bar handles a drag in three steps. `startTracking` records whether the preview was playing and pauses it. `thumbMoved` pushes the new length to the dialog and refreshes the repeat box. `stopTracking` sets `dialog.seekPending = true` and, if the preview had been playing, calls `dialog.startPlayback(true)`. From the dialog's side I know that `startPlayback` seeks back to the start only when its argument is true and either `seekPending` is set or `needsSeekToStart()` reports the player outside the selection. So every drag, whichever thumb moved, sends playback back to the selected start.

That is fine for the start thumb, because the new start is exactly what the user wants to hear. It is poor for the end thumb. Take a selection of 0–10000 ms with playback at 4000. The user drags the end to 8000. On release the preview jumps to 0 and the user waits eight seconds to hear the cut they just set. Drag the end again and the wait starts over. A trim tool should let you hear the cut point right away.

The second problem is the red line. `position` only changes in `setRange` and `updatePlaybackPosition`, and no drag touches it. Suppose the selection is 1000–3000, the player is paused, and the line is at 2500. The user drags the start to 2800. The line stays at 2500, to the left of the start thumb, even though the next play will start at 2800 because `seekPending` is now set. The line points at a spot that will never be played.

My plan is to work out which thumb a drag moved by comparing the selection before and after, not by reading the `value` argument of `thumbMoved`. In `startTracking` I save `selectedMin` and `selectedMax`. In `stopTracking` I count the drag as an end-only move when `selectedMax` differs from the saved value and `selectedMin` does not. I avoid inferring the thumb from `value`, because that breaks when both thumbs sit on the same value, and I don't want to depend on what the base class means by the `seek` flag. A tap that moves nothing, or anything else, takes the old path.

For an end-only move during playback, a new helper computes the preview start as `Math.max(selectedMin, selectedMax - END_PREVIEW_MS)` with the constant set to 2000. It seeks the player there, puts the line there, clears `seekPending` and calls `dialog.startPlayback(false)`. Passing false skips the dialog's reset check, so playback continues from the spot I seeked to. The dialog's updater probably keeps calling `updatePlaybackPosition`, and that method already pauses at `selectedMax` and sets `seekPending` again. So the preview stops at the new cut with no extra work. In the first example, the release now seeks to 6000, plays two seconds and pauses at 8000.

Clearing `seekPending` is deliberate. After an end preview the player is inside the selection. If the flag stayed set, a later pause and resume through `startPlayback(true)` would throw the user back to the start. That would differ from ordinary pause and resume, which keeps the position.

I considered making the tail length relative to the selection, or letting the `seek` flag drive it. A fixed two seconds clamped to the selected start is simpler and easy to predict. For a short selection like 1000–2500, the clamp gives 1000, which is the same as a full replay. That is correct, because the whole selection already fits in the tail.

For the line, `thumbMoved` now clamps `position` into `[selectedMin, selectedMax]` and invalidates, so the line follows a thumb that crosses it. On every release except the end preview, `stopTracking` also sets `position = selectedMin`. That is where the next play begins, since `seekPending` is set. In the second example, the line follows the start thumb to 2800 during the drag and ends there on release. When the start-reset path resumes playback, the line starts at the same point the dialog seeks to.

Edge cases are few. Calling `seekTo` on a paused player is valid, because the player already served `getDuration()` to set the range. The dialog's own calls to `setSelectedMinValue`, `setSelectedMaxValue` and `updatePlaybackPosition` during setup don't go through tracking, so they behave as before. The class comment needs rewording, since "the next play starts at the selected start" is no longer always true. A test should pin down three things. After an end-only drag during playback, the player is seeked to max minus 2000, clamped to min, and `seekPending` is false. A start-thumb drag still resets, with the line at `selectedMin`. The line never leaves the selection while a thumb is dragged.

@@ -8,14 +8,21 @@
 
 /**
  * The trim dialog's bar: two thumbs select the part of the audio to use (ms) and a line shows the
- * playback position. Dragging pauses the preview, updates the dialog's duration and repeat box,
- * and the next play starts at the selected start; playback stops at the selected end.
+ * playback position. Dragging pauses the preview, keeps the line inside the selected part and
+ * updates the dialog's duration and repeat box. After a drag the next play starts at the selected
+ * start, except that moving only the end thumb while the preview plays resumes playback shortly
+ * before the new end, so the cut can be heard at once. Playback stops at the selected end.
  */
 class AudioRangeSeekBar extends RangeSeekBar {
+    /** How much of the audio before a moved end thumb is played back, in ms. */
+    private static final int END_PREVIEW_MS = 2000;
+
     final TrimAudioDialog dialog;
     private final MediaPlayer player;
     private int position = 0;
     private boolean wasPlaying;
+    private int minAtTrackingStart;
+    private int maxAtTrackingStart;
 
     AudioRangeSeekBar(TrimAudioDialog dialog, MediaPlayer player) {
         super(dialog.getActivity(), null, false);
@@ -68,20 +75,47 @@
     @Override
     protected void startTracking() {
         wasPlaying = dialog.isPlaying();
+        minAtTrackingStart = selectedMin;
+        maxAtTrackingStart = selectedMax;
         dialog.pausePlayback();
     }
 
     @Override
     protected void thumbMoved(int value, boolean seek) {
+        keepPositionInSelection();
         dialog.setAudioDuration(selectedMax - selectedMin);
         dialog.updateRepeatCheckBox();
     }
 
     @Override
     protected void stopTracking() {
+        boolean onlyEndMoved = selectedMax != maxAtTrackingStart
+                && selectedMin == minAtTrackingStart;
+        if (wasPlaying && onlyEndMoved) {
+            previewEnd();
+            return;
+        }
         dialog.seekPending = true;
+        position = selectedMin;
+        invalidate();
         if (wasPlaying) {
             dialog.startPlayback(true);
         }
     }
+
+    /** Plays the last part of the selection so that the new cut at the end can be heard. */
+    private void previewEnd() {
+        int start = Math.max(selectedMin, selectedMax - END_PREVIEW_MS);
+        player.seekTo(start);
+        position = start;
+        invalidate();
+        dialog.seekPending = false;
+        dialog.startPlayback(false);
+    }
+
+    /** Keeps the playback line within the selected part while a thumb is dragged. */
+    private void keepPositionInSelection() {
+        position = Math.max(selectedMin, Math.min(position, selectedMax));
+        invalidate();
+    }
 }
